When the notice banner moves to its next line, the old line vanishes in a single frame and the new one climbs into an empty strip, so every change looks like a blink. The line being replaced should travel up and out of the top while the next follows it in from below, at the same pace as today. A fresh list must appear at once and at rest, even if it arrives during a slide; today its first line inherits the movement under way. Timing, line order and tap reporting should stay as they are.

The banner draws its text with a single `TextView`. On each turn of the rotation, `flipTask` advances `position` and calls `showCurrent(true)`, which overwrites the text of that view and then starts a 300 ms `TranslateAnimation` from one view height below up to the resting place. Because the text is overwritten first, nothing is left that could still draw the previous line. The strip goes blank and refills from the bottom.

With the items A, B and C and a view 60 pixels high, the first turn moves `position` from 0 to 1. Under the present code A is gone on the first frame. `TranslateAnimation` uses the platform's default easing, which is halfway at half time, so at 150 ms B sits 30 pixels below its resting place and the upper half of the banner is empty. What I want at that moment is A 30 pixels above its place and B 30 pixels below, the two touching and moving together.

Two texts on screen at once need two things that draw text. I keep `textView` as the view holding the current line, so the name still means what it did, and put a second one, `spareView`, in the same place. On a turn the two swap roles: the spare receives the new text and slides in, and the former current view slides out with its text untouched. Both fields therefore lose or never have `final`, since they trade places every turn.

The platform's `TextSwitcher` does something similar, and I considered it. It would have to become a child of this `RelativeLayout`, with a view factory and in and out animations configured on it, and the immediate path for a new list would still need its own handling of a slide under way. Copying the old text into a second view on every turn is another option, but it sets text twice per turn and moves a line between views for no gain. Swapping two references is smaller than either.

The two views must look identical, or the text would shift as the roles alternate. So the styling that the constructor now applies to one view moves into `createLineView`, which the constructor calls twice: single line, end ellipsis, vertical centring, the same colour and the same match-parent layout parameters. The spare starts `INVISIBLE` rather than `GONE`, so it is measured and laid out from the beginning. That matters because the slide is expressed relative to the view's own height, and a view that has never been laid out has none.

Hiding the outgoing view calls for some care. If it stayed visible after its slide, it would jump back to its resting place on top of the new text. An animation listener could hide it at the end, but a cancelled or replaced animation would then need thought. A `ViewGroup` goes on drawing an invisible child for as long as that child has an animation, and the platform's own view switchers rely on this. I start the outgoing slide and set the view to `INVISIBLE` straight away; it stays in sight until the slide finishes and then simply stops being drawn.

The other path is a new list. `setDatas` resets `position` to 0 and calls `showCurrent(false)`, and the comment there promises a restart without animation. The present method only skips starting a new slide; it does not stop one that is running. Suppose a list of X and Y arrives 100 ms into a slide on the 60 pixel banner. The easing has covered a quarter of the way, so X first appears 45 pixels low and climbs for the remaining 200 ms. With two views it would be worse, because a line from the discarded list would still be leaving through the top.

So the immediate path clears the animation on both views before it sets the text. In that example X is at rest on the next frame and the old line is gone, since the spare is already invisible and no longer has an animation to keep it drawn. An empty list takes the same route and leaves an empty banner, because the existing bounds check on `position` still yields an empty string. Immediate and sliding display now share little beyond looking up that string, so I prefer two methods, `showCurrent` and `slideToCurrent`, to a boolean flag with two unrelated bodies.

Taps need to behave as they do now. The handler reads `position` when the click fires, so during a slide it already reports the incoming line. An animating child can still receive touches even when it is invisible, so the outgoing view may be the one that is hit. Giving both views the same handler makes the answer the same whichever receives the touch. Moving the handler to the banner itself would also cover its padding and would occupy the banner's own click listener, a difference nobody needs.

Successive turns do not interfere with each other. The task reposts itself with `INTERVAL`, 3000 ms, ten times the slide's duration. If the banner is not being drawn for a while, an animation may still be waiting when the next turn comes, but starting a new one on each view replaces it. Both slides come from one helper with the same duration and default easing and start in the same call, so they stay exactly one height apart and the texts never overlap.

The home screen only starts and stops the rotation, supplies a list and sets the item listener, and none of those signatures move. One point to check is the layout: if the banner's width wraps its content, the wider of the two texts now probably decides it. A notice strip most likely fills its parent, in which case this makes no difference.

A test should pin down that after one turn over A, B and C exactly one child is visible and holds B, while the other is invisible, still holds A and has an animation. After three turns the visible text is A again. Supplying a list mid-slide should leave neither child with an animation and the visible one showing the first item. A click on either child during a slide should report the incoming item with its index, and so should a press that begins before a turn and is released after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one line from a list at a time and, once started, replaces it with the next every three
- * seconds, sliding the new line up from below. One posted task drives the rotation and reposts
- * itself. setDatas, start and stop share the position and running fields with that task, and a tap
- * reports the line on show.
+ * seconds, sliding the old line out at the top while the new one comes up from below. Two text
+ * views take turns for this: one holds the current line, the other the line that is leaving. One
+ * posted task drives the rotation and reposts itself. setDatas, start and stop share the position
+ * and running fields with that task, and a tap reports the current line.
  */
 package com.ixvera.CalebNanShan.widget;
 
@@ -22,7 +23,11 @@
  */
 public class TextBannerView extends RelativeLayout {
     private static final long INTERVAL = 3000;
-    private final TextView textView;
+    private static final long SLIDE_DURATION = 300;
+    // textView holds the current line. spareView is invisible except while it slides the previous
+    // line out. The two swap roles on every flip.
+    private TextView textView;
+    private TextView spareView;
     private final List<String> datas = new ArrayList<>();
     private int position;
     private boolean running;
@@ -34,7 +39,7 @@
             // begins once more items arrive. With three items the position goes 0, 1, 2, 0.
             if (datas.size() > 1) {
                 position = (position + 1) % datas.size();
-                showCurrent(true);
+                slideToCurrent();
             }
             postDelayed(this, INTERVAL);
         }
@@ -46,18 +51,27 @@
 
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new TextView(context);
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(0xFF333333);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        textView.setOnClickListener(v -> {
+        textView = createLineView(context);
+        spareView = createLineView(context);
+        // Invisible rather than gone, so it is laid out and has a height to slide by.
+        spareView.setVisibility(INVISIBLE);
+    }
+
+    private TextView createLineView(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setTextColor(0xFF333333);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Both views report the current position, so a tap during a slide means the incoming line.
+        line.setOnClickListener(v -> {
             // The bounds check keeps an empty list from reporting a tap.
             if (listener != null && position < datas.size()) {
                 listener.onItemClick(datas.get(position), position);
             }
         });
+        return line;
     }
 
     public void setDatas(List<String> list) {
@@ -68,7 +82,7 @@
         // A new list restarts from its first line without animation. If rotation is on, the timer
         // is re-armed so that line stays up a full interval.
         position = 0;
-        showCurrent(false);
+        showCurrent();
         if (running) {
             startViewAnimator();
         }
@@ -90,14 +104,36 @@
         removeCallbacks(flipTask);
     }
 
-    private void showCurrent(boolean animate) {
-        textView.setText(position < datas.size() ? datas.get(position) : "");
-        if (animate) {
-            TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-            in.setDuration(300);
-            textView.startAnimation(in);
-        }
+    private void showCurrent() {
+        // A slide still running is cut short, so the line appears at rest and alone.
+        textView.clearAnimation();
+        spareView.clearAnimation();
+        textView.setText(currentText());
+    }
+
+    private void slideToCurrent() {
+        TextView outgoing = textView;
+        textView = spareView;
+        spareView = outgoing;
+        textView.setText(currentText());
+        textView.setVisibility(VISIBLE);
+        textView.startAnimation(createSlide(1, 0));
+        // An invisible view is still drawn while it has an animation, so the old line stays in
+        // sight until its slide ends and then disappears by itself.
+        outgoing.startAnimation(createSlide(0, -1));
+        outgoing.setVisibility(INVISIBLE);
+    }
+
+    private String currentText() {
+        return position < datas.size() ? datas.get(position) : "";
+    }
+
+    // Offsets are in view heights: 1 is just below the banner, -1 just above it.
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     @Override
